The invoker eyes are drawn at the same shape every frame for as long as the player is visible. Only the colour and glow strength change. A player standing still ends up with two glowing rectangles frozen on the face, which looks more like a texture bug than a living character. The eyes should blink now and then by squashing shut and reopening over a few ticks. Players should not all blink at the same moment, and a blink must never interrupt the colour flash right after a cast. Nothing else about the eyes should change.

Right now the render method builds a colour and a glow strength and then draws the mask. The colour starts white and eases from the spell colour back to white after a cast. The glow strength comes from `glowAlpha` and `glowScale`, pulsed by `ageInTicks` when three or more orbs are held. The mask is drawn as horizontal runs, one `drawRun` call per run. Inside `drawRun` the vertical extent of row `j` is fixed at `-8+j` to `-7+j` pixels. Nothing in the path ever changes the height of a row. Whatever the player is doing, the eye shape is identical from frame to frame. Only the halo padding and alpha move, and only while orbs are held or a flash is running.

That is the gap. An idle invoker stares forever. A blink is the cheapest cue that the glow belongs to a face and is not painted onto the skin. It has to fit the three things already going on: the per-frame colour, the orb pulse and the cast flash.

My plan is an openness factor `open` between 0 and 1, computed once per frame in the render method and passed into `drawRun`. There, both row edges are pulled toward a centre line: `y0 = cy + (y0 - cy) * open`, and the same for `y1`. At `open` equal to 1 the coordinates are exactly today's. At 0 every row collapses onto `cy`. The halo still pads that line by `grow` above and below, so a closed eye leaves a faint slit of glow instead of vanishing outright. That reads as a lid closing over a bright eye. The core keeps its `in` padding too, so it becomes a hair-thin bright line.

The centre line matters. If I squashed each row toward its own middle, a two-row eye would turn into two separate slits during the blink. Squashing everything toward the pixel origin would slide the eyes down the face. So before drawing I scan the mask once for the first and last rows that have any set pixel. I take `cy = (-8 + (top + bottom + 1) / 2) * PX`, which is the vertical middle of the lit area. For an eye on row 3 only, `top` and `bottom` are both 3 and `cy` is -4.5 px. At `open` equal to 0.5, that row's -5..-4 px span becomes -4.75..-4.25 px. For eyes covering rows 3 and 4, `cy` is -4 px. At `open` equal to 0 both rows meet on that line. `mask == 0` already returns early, and each of the 64 mask bits probably corresponds to one pixel. So the scan always finds at least one row, and `top`/`bottom` never keep their sentinel values.

The scan costs at most 64 `EyeMask.get` calls per frame, and it breaks out of a row at the first set pixel. The drawing loop already does that many calls, so this is well within what the layer spends now. I considered caching the row range alongside the mask. But the mask can come either from `data.getEyeMask()` or from `EyeDetector`, and threading a cache through both for a few bit tests is not worth it.

For timing I use `ageInTicks`. It is already a smooth per-frame value that includes the partial tick, and the orb pulse uses it too. A blink starts every `BLINK_INTERVAL` ticks (90, a little over four seconds) and lasts `BLINK_TICKS` (4). Within that window, `open = |1 - 2 * phase / BLINK_TICKS|`, which falls linearly from 1 to 0 at mid-blink and climbs back to 1. Outside the window it is 1. A linear V is enough at four ticks; an eased curve would not be visible at that speed.

To keep a group of invokers from blinking in unison, each player gets a phase offset. I take `player.m_19879_()`, which is probably the entity's network id: a small integer that stays stable for the entity's lifetime on the client. I multiply it by 37 and fold it with `Math.floorMod` into `0..BLINK_INTERVAL-1`. The multiplier spreads consecutive ids across the cycle instead of offsetting them by one tick each. `floorMod` keeps the offset non-negative even if the product overflows. I also guard `phase >= 0f`. `ageInTicks` should never be negative, but float `%` keeps the sign of the dividend, and a negative phase would give an `open` above 1 and stretch the eyes.

Worked example: a player whose id gives an offset of 10 (id 10, since 370 mod 90 is 10). At `ageInTicks` 81, the phase is 91 mod 90 = 1, so `open` is |1 - 0.5| = 0.5 and the eyes are half shut. At 82 the phase is 2 and `open` is 0, fully closed. At 50 the phase is 60, so `open` is 1, and the draw is exactly what the present lines produce for the same colour and glow.

The cast flash must win. The flash exists to show which spell just fired, and squashing it would hide it. So I introduce a `flashing` flag. It is set inside the existing `age >= 0f && age < 1f` branch, the only place the flash colour is applied. The blink is computed only when the flag is false. A blink that would have fallen inside the 20-tick flash is simply skipped for that cycle; it is not delayed. That is fine, because the next one comes a cycle later. The orb pulse needs no special handling. A blink only changes geometry, so a brightened eye blinks with its brightened halo.

There are other ways to animate closure. One is to fade the alpha toward zero. That looks like a flicker rather than a lid, and it would fight the `Math.max` the flash uses for `glowAlpha`. Another is to drop rows from the mask over time. That is stair-stepped at 8 rows and can't show a half-closed state. Squashing coordinates in `drawRun` reuses the run merging as it is and keeps the loop structure untouched.

Everything else stays put. The visibility, spectator and helmet checks and the data checks come first and are unchanged. The colour maths, the pose push and pop, and the head parenting are not touched. `drawRun` is private, so adding two parameters affects only its one call site. The layer is still built from the renderer alone, so the registration code compiles as before. Comments need mending where they become incomplete: the class javadoc should mention blinking, the `drawRun` javadoc should say the run is squashed toward `cy`, and the note about row `j`'s span should say it holds before the squash.

A test would pin down a few things. The openness maths: 1 outside the window, 0 at mid-blink, 0.5 at a quarter and three quarters, and never outside 0..1 for any non-negative age. The offset: it must always land in `0..BLINK_INTERVAL-1`, including for ids whose product with 37 overflows. The flash rule: any age in `[0, 1)` must force `open` to 1. The centre line: the row scan must give `cy` at the middle of the lit rows for single-row, multi-row and gapped masks. And the identity case: at `open` equal to 1, `drawRun` must emit exactly the same rectangles as before.

@@ -20,13 +20,18 @@
 /**
  * Glowing invoker eyes: a bright pixel overlay sampled from the eye mask, drawn just in front of
  * the player's face. Tinted toward the last-cast spell colour and brightened while three or more
- * orbs are held. Skipped for invisible players, spectators and players wearing a helmet.
+ * orbs are held. Blinks every few seconds on a per-player phase, except while a cast flash is
+ * showing. Skipped for invisible players, spectators and players wearing a helmet.
  */
 public class InvokerEyesLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
     private static final float PX = 0.0625F;
     /** Ticks the eyes flash the last-cast spell colour after a cast. */
     private static final float FLASH_TICKS = 20f;
+    /** Ticks between the starts of two blinks. */
+    private static final int BLINK_INTERVAL = 90;
+    /** Ticks a blink takes to close and reopen the eyes. */
+    private static final float BLINK_TICKS = 4f;
 
     public InvokerEyesLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -58,12 +63,14 @@
         }
         // Flash the last-cast spell colour right after a cast.
         SpellType last = data.getLastCastSpell();
+        boolean flashing = false;
         if (last != null) {
             // For example, a cast at tick 100 seen at tick 105 with partialTick 0.5 gives age 5.5
             // / 20 = 0.275, so w = 0.725. A negative age or an age of 1 or more leaves the eyes
             // white.
             float age = (player.m_9236_().m_46467_() + partialTick - data.getLastCastTime()) / FLASH_TICKS;
             if (age >= 0f && age < 1f) {
+                flashing = true;
                 float w = 1f - age;
                 float[] c = last.color();
                 // When w is 1 at the moment of the cast, the colour is fully the spell colour. It
@@ -76,6 +83,32 @@
                 glowScale = Mth.m_14179_(w, glowScale, 3.0f);
             }
         }
+
+        // Blink: the eyes squash shut and reopen once every BLINK_INTERVAL ticks. Each player gets
+        // their own phase so a crowd of invokers does not blink in step. A flash keeps them open.
+        float open = 1f;
+        if (!flashing) {
+            int offset = Math.floorMod(player.m_19879_() * 37, BLINK_INTERVAL);
+            float phase = (ageInTicks + offset) % BLINK_INTERVAL;
+            if (phase >= 0f && phase < BLINK_TICKS) {
+                // Falls from 1 to 0 at mid-blink and climbs back to 1.
+                open = Math.abs(1f - 2f * phase / BLINK_TICKS);
+            }
+        }
+
+        // Blinks squash the rows toward the vertical middle of the mask's set rows, so a
+        // multi-row eye closes as one shape. The mask is non-empty here, so both bounds are set.
+        int top = 8, bottom = -1;
+        for (int j = 0; j < 8; j++) {
+            for (int i = 0; i < 8; i++) {
+                if (EyeMask.get(mask, i, j)) {
+                    top = Math.min(top, j);
+                    bottom = Math.max(bottom, j);
+                    break;
+                }
+            }
+        }
+        float cy = (-8f + (top + bottom + 1) * 0.5f) * PX;
 
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110502_());
         // The pose is popped after the loop, so the head transform does not carry into later
@@ -92,7 +125,7 @@
                 // pixel or 8, so no pixel is drawn twice.
                 int x0 = i;
                 while (i < 8 && EyeMask.get(mask, i, j)) i++;
-                drawRun(ps, vc, x0, i, j, glowScale, glowAlpha, r, g, b);
+                drawRun(ps, vc, x0, i, j, cy, open, glowScale, glowAlpha, r, g, b);
             }
         }
         ps.m_85849_();
@@ -100,14 +133,20 @@
 
     /**
      * Draws one horizontal run of glowing pixels: a soft halo padded in proportion to {@code glow},
-     * and a bright core slightly in front of it.
+     * and a bright core slightly in front of it. The run is squashed vertically toward {@code cy}
+     * by {@code open}, which is 1 for fully open eyes and 0 mid-blink.
      */
     private static void drawRun(PoseStack ps, VertexConsumer vc, int x0, int x1, int j,
+                                float cy, float open,
                                 float glow, float alpha, float r, float g, float b) {
         // Mask columns 0..8 map to -4..+4 pixels across the head pivot. Row j spans -8+j to -7+j
-        // pixels, which covers the head's 8-pixel height.
+        // pixels before any blink squash, which covers the head's 8-pixel height.
         float x0w = (-4f + x0) * PX, x1w = (-4f + x1) * PX;
         float y0 = (-8f + j) * PX, y1 = (-8f + j + 1f) * PX;
+        // Squash toward cy while blinking. At open 0 the run is a line the halo still pads, so a
+        // closed eye leaves a faint slit of glow.
+        y0 = cy + (y0 - cy) * open;
+        y1 = cy + (y1 - cy) * open;
         // Wide soft halo (low alpha).
         float grow = 0.4f * glow * PX;
         // For example, a glow of 1.5 pads the halo 0.6 px on each side, and the flash peak of 3.0
